The control strip shows where playback is only through the thumb on the position slider, whose labels are turned off. There is no way to read the elapsed time or the clip length. With a long clip or a stream, the thumb alone says little, and for media of unknown length it does not move at all. The panel should show the elapsed media time as text, plus the total length when the player knows it. The text should follow playback, follow seeks made by dragging or clicking the slider, and read zero when a new player (or none) is set.

Today the panel shows position only through `jsMediaTime`. In `jbInit` it is set up with `setPaintLabels(false)`. In `initialize` its maximum is set to whole seconds only when the duration is neither `Duration.DURATION_UNKNOWN` nor `Duration.DURATION_UNBOUNDED`. In `run`, the thumb is placed only when `mediaDuration >= 1`. So for media of unknown length the user sees nothing move. Even for known media, a slider squeezed into a 240-pixel panel over a long clip cannot be read to the second.

I want a plain text readout of the time below the strip. It shows elapsed time, and " / total" when the duration is known.

It belongs in the outer panel at `BorderLayout.SOUTH`. `panelSimple` sits at NORTH and already uses WEST, CENTER and EAST for the buttons, slider and volume, so there is no room inside it. The outer panel's SOUTH slot is free. The label has to be added in `jbInit` before the closing lines that fix the panel's size from `this.getPreferredSize().height`. Then the fixed preferred and minimum heights include it. For the same reason the label must start with real text: an empty JLabel has almost no preferred height and would be clipped later. So it starts at "0:00".

The updates ride on code paths that already exist. In `run`, right after `lastMediaTime = t`, the media time is known and has just changed, because the `t.equals(lastMediaTime)` check skips unchanged polls. Setting the label there means it refreshes only when playback actually moves. It must sit outside the `mediaDuration >= 1` condition that guards the slider. The readout needs no division by the duration, and the unknown-duration case is where it helps most.

`run` does not move the slider while `dragging` is true. During a drag the time would otherwise freeze, so `mediaTimeDragged` also sets the label from the `pos` it has just handed to `setMediaTime`. That covers presses (through `mediaTimePressed`) and the keyboard path, which calls `mediaTimeDragged(null)`.

`initialize` resets the label to zero just before it starts the update thread, inside the same `playerLock` block that already sets the slider's maximum. The thread probably does not refresh at once, because `lastMediaTime` may equal the new player's first time.

For the total I considered reading `mediaDuration`, but it is not reliable. `initialize` only assigns it when the duration is known, so an unknown-length stream after a file keeps the old file's value. The caller also calls `setMediaDuration(player.getDuration().getNanoseconds())` right after `initialize`, which for an unknown duration stores the sentinel's huge nanosecond value. Either way, a total formatted from `mediaDuration` could be wrong or absurd.

Instead, the label helper asks `player.getDuration()` each time. It compares against the two sentinels by identity, exactly as `initialize` already does, and appends the total only when both checks pass. That call is cheap and happens at most ten times a second from `run`, plus once per drag event. I leave `mediaDuration` and the slider logic untouched, since their behaviour is outside this task.

Formatting goes into a small static helper so it can be tested on its own. It works in whole seconds, rounded down, and clamps negative nanoseconds to zero. It prints "m:ss" under an hour and "h:mm:ss" from an hour up, with seconds and, past an hour, minutes padded to two digits.

Some examples. A media time of 75e9 ns on a 200 s clip gives "1:15 / 3:20", where the slider showed only a thumb 75/200 of the way along. At 3725 s into a long recording the label reads "1:02:05", plus the total if known. On a live stream with `DURATION_UNBOUNDED` at 42 s, the slider never moved because `mediaDuration` gates it. The label reads "0:42". Dragging to value 30 on a maximum of 120 with a 120 s duration computes `pos` = 30e9 ns, and the label shows "0:30 / 2:00" while the mouse is still down.

`updateGUI` enables and disables the label together with the transport buttons and the slider, keyed on `player != null`. With no player it stays at "0:00" but greyed, matching the other controls.

The constructor calls `updateGUI` after `jbInit`. The label is a field with an initializer, so it exists by then even though it is declared further down, next to the other control fields. Setting the label from `run`, off the event thread and under `playerLock`, follows what the class already does with `jsMediaTime.setValue`. I keep that style rather than moving only this one update onto the event queue.

Callers see no change in behaviour. `initialize(null)`, `setMediaDuration`, `changeToPlay`/`changeToPause` and the static `lastVolume` all work as before. `mediaTimeDragged(null)` still returns early without a player, and with one it now also updates the label, which needs no event.

The only new import is `javax.swing.JLabel`. `JLabel.CENTER` comes from `SwingConstants`, which JLabel implements, so it needs no import.

A test should pin the formatter: 0 gives "0:00", 75e9 gives "1:15", 3725e9 gives "1:02:05", and a negative value gives "0:00". It should also check that after `mediaTimeDragged` with a known duration, the label text contains " / ", and that with no player `initialize(null)` leaves it at "0:00".

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -179,6 +180,9 @@
         infoSheet = null;
       }
 
+      // The time display starts over at zero for the new player, or reads 0:00 without one.
+      updateTimeLabel(0);
+
       // If we haven't start the update thread,
       // do it now.
       if ((this.player != null) && (updateThread == null)) {
@@ -211,6 +215,7 @@
     jbRewind.setEnabled(state);
     jbInfo.setEnabled(state);
     jsMediaTime.setEnabled(state);
+    jlTime.setEnabled(state);
     state = (gainControl != null);
     jbVolSoundMute.setEnabled(state);
     jsVolume.setEnabled(state);
@@ -231,6 +236,10 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JSlider jsVolume = new JSlider();
   JButton jbVolSoundMute = new JButton();
+  /**
+   * Shows the elapsed media time, and the total length when the player knows it, below the strip.
+   */
+  JLabel jlTime = new JLabel();
 
   /**
    * Wires each control to its handler, lays out the panels and sets the starting icons; the play
@@ -353,6 +362,11 @@
     panelSimple.add(jsMediaTime,  BorderLayout.CENTER);
     jsMediaTime.setToolTipText(MediaPlayer.localize("MediaPosition"));
 
+    // Starts with text so its height counts in the fixed panel size set below.
+    jlTime.setHorizontalAlignment(JLabel.CENTER);
+    jlTime.setText(formatTime(0));
+    add(jlTime, BorderLayout.SOUTH);
+
     Image ipause = ImageArea.loadImage("pause.gif");
     ImageIcon iconPause = new ImageIcon(ipause);
     jbPlay.setIcon(iconPause);
@@ -455,6 +469,8 @@
       // duration gives 30e9 ns.
       pos = jsMediaTime.getValue()*dur/jsMediaTime.getMaximum();
       player.setMediaTime(new Time(pos));
+      // run does not update while dragging, so the display follows the seek here.
+      updateTimeLabel(pos);
     }
   }
 
@@ -496,6 +512,8 @@
           // loop sleeps again.
           if (t.equals(lastMediaTime)) continue;
           lastMediaTime = t;
+          // The time display follows the media even when the duration is unknown.
+          if (t != null) updateTimeLabel(t.getNanoseconds());
           // mediaDuration of 0 is never divided by; a 30 s time on a 120 s clip with maximum 120
           // places the thumb at 30.
           if ((t != null) && (mediaDuration >= 1)) {
@@ -524,6 +542,37 @@
 
   public void setMediaDuration(long duration) {
     mediaDuration = duration;
+  }
+
+  /**
+   * Formats a media time as m:ss, or h:mm:ss from one hour up, in whole seconds rounded down;
+   * negative times read as 0:00.
+   */
+  static String formatTime(long nanos) {
+    long secs = Math.max(nanos, 0) / 1000000000L;
+    long hours = secs / 3600;
+    long mins = (secs / 60) % 60;
+    secs = secs % 60;
+    String ss = (secs < 10 ? "0" : "") + secs;
+    if (hours > 0) {
+      return hours + ":" + (mins < 10 ? "0" : "") + mins + ":" + ss;
+    }
+    return mins + ":" + ss;
+  }
+
+  /**
+   * Shows the given media time, followed by " / " and the total length when the player's duration
+   * is known.
+   */
+  private void updateTimeLabel(long nanos) {
+    String text = formatTime(nanos);
+    if (player != null) {
+      Time dur = player.getDuration();
+      if ((dur != Duration.DURATION_UNKNOWN) && (dur != Duration.DURATION_UNBOUNDED)) {
+        text += " / " + formatTime(dur.getNanoseconds());
+      }
+    }
+    jlTime.setText(text);
   }
 
   void changeVolume(MouseEvent e) {
